Opening a large folder in the file picker is slower than it should be. Each row's last-modified date builds a new locale-aware formatter. In folder-select mode, the folder's real path is resolved again for every storage volume that doesn't match. On folders with hundreds of entries, such as a camera or download folder, this shows as a pause each time the user navigates. Listing a folder should do only the work that depends on that folder. The dates, ordering, parent row and OK-button rules the user sees must stay exactly the same.

The listing routine runs on the UI thread every time the user taps a folder row, including the ".." row. Its cost grows with the number of entries, so it is the path that matters for responsiveness. For each entry it reads the name, the path and the last-modified time. It then turns that time into text with new Date(...).toLocaleString(). That deprecated method builds a fresh default date-time formatter on each call. Building the formatter means looking up locale data and compiling a pattern, which costs far more than formatting one value. A folder with 500 entries builds 500 formatters only to produce 500 short strings.

The date format never depends on the entry. It depends only on the default locale and the default medium date-time style. So one formatter from DateFormat.getDateTimeInstance() gives the same strings as toLocaleString, which uses that same default instance internally. I keep it in a field of the activity and create it when the activity is constructed. DateFormat is not thread-safe. That is acceptable here because the listing only runs from onCreate and from onItemClick, both on the main thread. I say so in the field comment so nobody later moves the listing to a worker thread without noticing.

One subtle difference is when the locale is read. Before, every row read the default locale at the moment of formatting. Now the locale is fixed when the activity is created. A locale change normally recreates the activity, so this probably makes no visible difference. I would still check the manifest for this activity declaring configChanges for locale.

The second cost lies in the folder-select check that enables OK. For each storage volume, the loop first tests the raw path string. If that misses, it calls directory.getCanonicalPath(), which walks every path component through the filesystem to resolve links. The canonical path of one directory does not change between iterations. Yet a folder that lies on no volume resolves it once per volume. Take the volumes "/storage/emulated/0" and "/storage/ABCD-1234" and the folder "/system". Today that means two full resolutions, both failing the prefix test. With the new lines, the canonical path is resolved the first time a raw-string test misses and is reused for every later volume. That gives one resolution for "/system". A folder like "/sdcard/Music" that resolves to "/storage/emulated/0/Music" still needs exactly one resolution and still enables OK on the first volume. A folder like "/storage/emulated/0/Music" matches on the raw string and never resolves at all, as before.

I also considered caching the volume list across listings, since BackupUtils.getStorageVolumes is probably not free either. I rejected that. Volumes can be mounted or removed while the picker is open, and a stale list would wrongly enable or disable OK. Sorting is probably dominated by FileComparator's own filesystem calls. That class lives elsewhere, so I leave it alone rather than guess at its internals.

The failure case needs care. Today an IOException from getCanonicalPath is printed and the loop moves on to the next volume. There it tests the raw path again and then retries the canonical path. In the new version the exception is printed once and the canonical path stays null. Later volumes are still tested against the raw string, and the canonical test is simply skipped. The outcome is the same whenever the failure persists, which is the realistic case for an unreadable or broken link. The only change is that a transient failure is not retried. I rewrite the comment above the block to describe this, because its current wording says the next volume is tried after a failure.

A cheaper point is the three ArrayLists. They are built empty and grow by copying as entries are appended. The final size is known before the loop: the number of entries plus one for the ".." row. Sizing them up front avoids the repeated reallocation on large folders. When the path is "/" and no ".." row is added, the one spare slot is harmless.

Nothing visible to callers changes. returnResult still puts the chosen path under "file", and OkClickListener still returns currentPath. The adapter receives the same three lists in the same order with the same contents. The parent row still carries an empty date, and the "/" special case is untouched. The lists are still replaced wholesale on each successful listing, so onItemClick's indexing by row position is unaffected.

A test should pin down that the dates are unchanged. For a fixed modification time, such as 0 milliseconds, the string produced for a row should equal new Date(0).toLocaleString() under the same default locale. For the OK button, a test should build a temporary folder and a link to it from outside a fake volume prefix. It should check that OK is enabled for the link and disabled for an unrelated folder, whatever the order of the volumes. Ideally it should also check that a raw-string match enables OK even when resolving the canonical path would throw.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,6 +52,14 @@
     private List<String> fileDates = null;
 
     /**
+     * Formats the last-modified column. Date.toLocaleString builds a new default date-time
+     * formatter on every call, which adds up on folders with many entries; this single instance
+     * gives the same text. DateFormat is not thread-safe, so it must only be used from the UI
+     * thread, where listDirectory runs.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+    /**
      * Created only in checkbox mode and null otherwise; only checkbox-mode code touches it.
      */
     ArrayList<String> selectedFiles;
@@ -65,9 +74,11 @@
             if (arrayOfFiles != null) {
                 pathView.setText(filePath);
 
-                fileNames = new ArrayList<String>();
-                filePaths = new ArrayList<String>();
-                fileDates = new ArrayList<String>();
+                // Room for every entry plus the ".." row, so the lists never grow while filling.
+                final int capacity = arrayOfFiles.length + 1;
+                fileNames = new ArrayList<String>(capacity);
+                filePaths = new ArrayList<String>(capacity);
+                fileDates = new ArrayList<String>(capacity);
                 // Arrays.asList is backed by arrayOfFiles, so sorting the list also reorders the
                 // array; the loop reads the sorted list using the array's length.
                 final List<File> listDirFiles = Arrays.asList(arrayOfFiles);
@@ -89,9 +100,9 @@
                     final File currentFile = listDirFiles.get(iCounter);
                     fileNames.add(currentFile.getName());
                     filePaths.add(currentFile.getPath());
-                    // The date is the last-modified time as a local date string.
-                    fileDates.add(new Date(currentFile.lastModified())
-                            .toLocaleString());
+                    // The date is the last-modified time as a local date string, formatted with
+                    // the shared default date-time formatter (the same text as toLocaleString).
+                    fileDates.add(dateFormat.format(new Date(currentFile.lastModified())));
                 }
 
                 final FileListAdapter adapter = new FileListAdapter(this, this, fileNames,
@@ -101,20 +112,32 @@
                 // OK is enabled only when the path string or its canonical form starts with a
                 // storage volume path, so a folder reached through a link counts when its real
                 // location is on a volume. It is a plain prefix test: volume "/storage/x" matches
-                // "/storage/x/Music". A canonical-path failure is printed and the next volume is
-                // tried.
+                // "/storage/x/Music". The canonical path is resolved at most once, the first time
+                // a path-string test misses, and reused for the remaining volumes. A
+                // canonical-path failure is printed once; the remaining volumes are then tested
+                // against the path string only.
                 if (selectFolderMode) {
                     okButton.setEnabled(false);
                     final List<String> storageVolumes = BackupUtils.getStorageVolumes(getApplicationContext());
+                    String canonicalPath = null;
+                    boolean canonicalResolved = false;
                     for (int i=0; i<storageVolumes.size(); i++) {
-                        try {
-                            if (filePath.startsWith(storageVolumes.get(i)) ||
-                                    directory.getCanonicalPath().startsWith(storageVolumes.get(i))) {
-                                okButton.setEnabled(true);
-                                break;
+                        final String volume = storageVolumes.get(i);
+                        if (filePath.startsWith(volume)) {
+                            okButton.setEnabled(true);
+                            break;
+                        }
+                        if (!canonicalResolved) {
+                            canonicalResolved = true;
+                            try {
+                                canonicalPath = directory.getCanonicalPath();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        }
+                        if (canonicalPath != null && canonicalPath.startsWith(volume)) {
+                            okButton.setEnabled(true);
+                            break;
                         }
                     }
                 }
